The nested helpers in PlanningFragment repeat themselves. The fallback order for creation extras is written out in full several times, and so are the choice of view model factory and the read of the owner's store, so changing one rule means finding every copy. Banner and suggestion states also pass through several private steps that do nothing before they reach the fragment. We want each rule to live in one place, and each collected state to go directly to its fragment callback. Behaviour must stay the same, existing helper names and constructor parameters must keep working, and comments must match the code.

The supplier classes in PlanningFragment come in families. StoreFromLazyOwner, StoreFromLazyOwnerAlt and StoreSupplierAlt all return owner.value.viewModelStore. OwnerSupplier, FallbackOwnerSupplier and OwnerSupplierAlt all call the wrapped supplier on each invoke. The extras and factory suppliers follow the same pattern, and the comments on their variants say so directly: "Same fallback chain as ExtrasSupplier" and "Same choice as FactorySupplier".

The cause of the problem is that this sameness exists only in comments. ExtrasSupplierAlt and ExtrasSupplierFallback each spell out the whole chain: the explicit extras, then the owner's defaultViewModelCreationExtras through a safe cast, then CreationExtras.Empty. If someone changes that order in one class, nothing makes the others follow, and the comment claiming they match becomes false without any compiler complaint.

The collecting jobs have a different form of the same awkwardness. In BannerStateCollectingJob, emit calls collectBannerState, which calls handleBannerState in the companion, which calls applyBannerState, which finally calls fragment.onBannerStateChange. None of the three intermediate functions filters, maps or reorders anything. SuggestionStateCollectingJob repeats the same ladder with its own three functions before it reaches onIdfmSubscriptionSuggestionStateChange. A reader has to follow every hop only to learn that the value arrives unchanged.

For the suppliers, I make one class in each family the owner of the rule and let the others extend it. FragmentSupplier, OwnerSupplier, StoreFromLazyOwner, ExtrasSupplier and FactorySupplier become open, and each variant becomes a subclass that only passes its constructor arguments on. The function type is inherited too, so a variant still fits a slot such as () -> ViewModelStore or () -> CreationExtras. The statement that two suppliers behave alike is then enforced by inheritance instead of being promised in a comment.

The obvious alternative is to delete the variants and keep five classes. I decide against it because the task asks for existing names to keep working, and whether a separately named supplier still has a purpose is a different question from where its rule lives. Another option is to move the expressions into helper functions that every class calls. That would centralise the chain, but each variant would still need its own private properties and its own invoke override, so most of the repetition would stay.

Subclassing has a cost: the five base classes are no longer final, and a change in one of them reaches its variants. That reach is what I want here, but it should be obvious to whoever touches a base class. I therefore name the inheriting classes in the comment above each base. If one variant ever really needs different behaviour, it can override invoke, and the difference will then stand out in the code.

Constructor parameters need a little care. The variants currently declare theirs as private val, and keeping that would store the same reference twice, once in the subclass and once in the base. I turn them into plain parameters with the same names, types and order, so both positional and named construction still work. The base class holds the only property.

Laziness must survive the move. Take an ExtrasSupplierAlt built with extras that return some value E and an owner Lazy that has not been resolved. Under the present lines, extras?.invoke() gives E and the elvis operator stops there, so owner.value is never read. With the inherited invoke the result is also E and the Lazy is still unresolved, because ExtrasSupplier tries explicit extras first as well. The subclass constructor only hands the Lazy on and never reads its value.

The other end of the chain is worth checking too. With extras null and an owner that is a plain ViewModelStoreOwner, the cast to HasDefaultViewModelProviderFactory gives null, and ExtrasSupplierAlt returns CreationExtras.Empty today. It still does after the change. For the same owner, FactorySupplierAlt returns fragment.defaultViewModelProviderFactory both before and after, because FactorySupplier applies the same fallback to the fragment it was given.

For the collectors, emit calls the fragment callback itself. Suppose the banner flow emits two states, A and then B. Today A passes through collectBannerState, handleBannerState and applyBannerState before onBannerStateChange receives it, and B follows once emit for A has returned. With the direct call, onBannerStateChange receives A and then B in the same order, because the flow still waits for each emit to return. If the callback throws, the exception still leaves through emit; it just crosses fewer frames.

I keep BannerStateCollector and SuggestionStateCollector as named FlowCollector classes rather than turning them into lambdas passed to collect. The explicit type argument on the suggestion collector is useful, since the source is called navigationEvents while the values are IdfmSubscriptionSuggestionUiState. Keeping the classes also leaves both collect calls exactly as they are, including the asFlow conversion on the banner side. The intermediate functions are private to their own job, so no code elsewhere can depend on them.

I also consider one generic collecting job shared by both states. After the hops are gone, what remains of each job is a single callback and a single source, and those are precisely the parts that differ. A shared base would need a type parameter plus two abstract members to save very little, so I leave the two jobs separate.

Several comments become false and have to change with the code. The file header says that each collecting job passes values through a chain of private steps, and the comments on the two jobs describe that chain or the companion's two steps. The comments on the extras and factory variants are still correct, but they restate the fallback order, which would be another copy to keep in sync, so I point them at the class that holds the rule. Outside this file nothing has to move: the fragment is created elsewhere as PlanningFragment() with no arguments, and that constructor stays as it is.

The suppliers and jobs are private nested classes, so tests have to reach them through the fragment or through whatever code builds them. For extras, a test should pin three cases: explicit extras win without resolving the owner, an owner with defaults supplies its own extras, and a plain owner yields CreationExtras.Empty. For collection, emitting two distinct states should produce exactly two callbacks in order with the same instances. I would also check that a store supplier invoked twice resolves its Lazy only once.

@@ -4,8 +4,9 @@
  * Compose holder that draws the identity-check banner; small click and analytics callbacks; and
  * coroutine jobs that collect state flows. The store, extras and factory suppliers each read a
  * shared Lazy owner, so the owner is resolved on the first read of its value and reused after
- * that. Each collecting job passes every emitted value through a chain of private steps that ends
- * in a PlanningFragment callback.
+ * that. The Alt and Fallback suppliers extend the supplier whose rule they share, so each rule is
+ * written once. Each collecting job hands every emitted value directly to a PlanningFragment
+ * callback.
  */
 package planning.ui
 
@@ -29,29 +30,33 @@
 internal class PlanningFragment : Fragment() {
     /**
      * Returns the same fragment on every call, so it can fill any slot typed as () -> Fragment.
-     */
-    private class FragmentSupplier(private val fragment: Fragment) : () -> Fragment {
+     * FragmentSupplierAlt inherits this behaviour.
+     */
+    private open class FragmentSupplier(private val fragment: Fragment) : () -> Fragment {
         override fun invoke(): Fragment = fragment
     }
 
     /**
      * Calls the wrapped supplier on each invoke, so the owner is looked up only when invoked, not
      * when this object is built.
-     */
-    private class OwnerSupplier(private val supplier: () -> ViewModelStoreOwner) : () -> ViewModelStoreOwner {
+     * FallbackOwnerSupplier and OwnerSupplierAlt inherit this behaviour.
+     */
+    private open class OwnerSupplier(private val supplier: () -> ViewModelStoreOwner) : () -> ViewModelStoreOwner {
         override fun invoke(): ViewModelStoreOwner = supplier()
     }
 
     /**
      * The first call reads owner.value and so runs the Lazy; later calls reuse that owner and
      * return its viewModelStore.
-     */
-    private class StoreFromLazyOwner(private val owner: Lazy<ViewModelStoreOwner>) : () -> ViewModelStore {
+     * StoreFromLazyOwnerAlt and StoreSupplierAlt inherit this behaviour.
+     */
+    private open class StoreFromLazyOwner(private val owner: Lazy<ViewModelStoreOwner>) : () -> ViewModelStore {
         override fun invoke(): ViewModelStore = owner.value.viewModelStore
     }
 
     // Explicit extras first, then the owner's defaults, else empty extras.
-    private class ExtrasSupplier(
+    // ExtrasSupplierAlt and ExtrasSupplierFallback inherit this order.
+    private open class ExtrasSupplier(
         private val extras: (() -> CreationExtras)?,
         private val owner: Lazy<ViewModelStoreOwner>,
     ) : () -> CreationExtras {
@@ -69,12 +74,11 @@
     /**
      * Same deferral as OwnerSupplier: the supplier runs on every invoke.
      */
-    private class FallbackOwnerSupplier(private val supplier: () -> ViewModelStoreOwner) : () -> ViewModelStoreOwner {
-        override fun invoke(): ViewModelStoreOwner = supplier()
-    }
+    private class FallbackOwnerSupplier(supplier: () -> ViewModelStoreOwner) : OwnerSupplier(supplier)
 
     // The owner's default factory, else the fragment's own.
-    private class FactorySupplier(
+    // FactorySupplierAlt inherits this choice.
+    private open class FactorySupplier(
         private val fragment: Fragment,
         private val owner: Lazy<ViewModelStoreOwner>,
     ) : () -> ViewModelProvider.Factory {
@@ -89,67 +93,46 @@
     /**
      * Same behaviour as StoreFromLazyOwner: the first call forces the Lazy.
      */
-    private class StoreFromLazyOwnerAlt(private val owner: Lazy<ViewModelStoreOwner>) : () -> ViewModelStore {
-        override fun invoke(): ViewModelStore = owner.value.viewModelStore
-    }
-
-    /**
-     * Same fallback chain as ExtrasSupplier: explicit extras, then the owner's defaults, then
-     * CreationExtras.Empty.
+    private class StoreFromLazyOwnerAlt(owner: Lazy<ViewModelStoreOwner>) : StoreFromLazyOwner(owner)
+
+    /**
+     * Same fallback chain as ExtrasSupplier, which holds the rule.
      */
     private class ExtrasSupplierAlt(
-        private val extras: (() -> CreationExtras)?,
-        private val owner: Lazy<ViewModelStoreOwner>,
-    ) : () -> CreationExtras {
-        override fun invoke(): CreationExtras = extras?.invoke()
-            ?: (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-    }
-
-    /**
-     * Same choice as FactorySupplier: the owner's default factory when it has one, otherwise the
-     * fragment's.
+        extras: (() -> CreationExtras)?,
+        owner: Lazy<ViewModelStoreOwner>,
+    ) : ExtrasSupplier(extras, owner)
+
+    /**
+     * Same choice as FactorySupplier, which holds the rule.
      */
     private class FactorySupplierAlt(
-        private val fragment: Fragment,
-        private val owner: Lazy<ViewModelStoreOwner>,
-    ) : () -> ViewModelProvider.Factory {
-        override fun invoke(): ViewModelProvider.Factory = (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: fragment.defaultViewModelProviderFactory
-    }
-
-    /**
-     * Returns the fragment held at construction on every call.
-     */
-    private class FragmentSupplierAlt(private val fragment: Fragment) : () -> Fragment {
-        override fun invoke(): Fragment = fragment
-    }
-
-    /**
-     * Runs the wrapped supplier on each invoke.
-     */
-    private class OwnerSupplierAlt(private val supplier: () -> ViewModelStoreOwner) : () -> ViewModelStoreOwner {
-        override fun invoke(): ViewModelStoreOwner = supplier()
-    }
-
-    /**
-     * Reads the Lazy owner's store; the owner is resolved on the first call.
-     */
-    private class StoreSupplierAlt(private val owner: Lazy<ViewModelStoreOwner>) : () -> ViewModelStore {
-        override fun invoke(): ViewModelStore = owner.value.viewModelStore
-    }
+        fragment: Fragment,
+        owner: Lazy<ViewModelStoreOwner>,
+    ) : FactorySupplier(fragment, owner)
+
+    /**
+     * Same behaviour as FragmentSupplier: one fragment, returned on every call.
+     */
+    private class FragmentSupplierAlt(fragment: Fragment) : FragmentSupplier(fragment)
+
+    /**
+     * Same deferral as OwnerSupplier.
+     */
+    private class OwnerSupplierAlt(supplier: () -> ViewModelStoreOwner) : OwnerSupplier(supplier)
+
+    /**
+     * Same behaviour as StoreFromLazyOwner: the owner is resolved on the first call.
+     */
+    private class StoreSupplierAlt(owner: Lazy<ViewModelStoreOwner>) : StoreFromLazyOwner(owner)
 
     /**
      * Falls back in the same order as ExtrasSupplier.
      */
     private class ExtrasSupplierFallback(
-        private val extras: (() -> CreationExtras)?,
-        private val owner: Lazy<ViewModelStoreOwner>,
-    ) : () -> CreationExtras {
-        override fun invoke(): CreationExtras = extras?.invoke()
-            ?: (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-            ?: CreationExtras.Empty
-    }
+        extras: (() -> CreationExtras)?,
+        owner: Lazy<ViewModelStoreOwner>,
+    ) : ExtrasSupplier(extras, owner)
 
     /**
      * Maps the fields of a PlanningBanner.IdentityCheck into an IdentityCheckBannerModel and
@@ -196,18 +179,13 @@
     }
 
     /**
-     * Each emitted PlanningBannerUiState goes emit, collectBannerState, handleBannerState,
-     * applyBannerState and then onBannerStateChange, in that order, with no filtering along the
-     * way.
+     * Hands each emitted PlanningBannerUiState to onBannerStateChange, in emission order and with
+     * no filtering.
      */
     private class BannerStateCollectingJob(private val fragment: PlanningFragment) {
         private class BannerStateCollector(private val fragment: PlanningFragment) : FlowCollector<PlanningBannerUiState> {
             override suspend fun emit(value: PlanningBannerUiState) {
-                collectBannerState(value)
-            }
-
-            private suspend fun collectBannerState(state: PlanningBannerUiState) {
-                handleBannerState(fragment, state)
+                fragment.onBannerStateChange(state = value)
             }
         }
 
@@ -215,22 +193,6 @@
             // The state is turned into a Flow with asFlow before it is collected; collect suspends
             // until that flow completes or the calling coroutine is cancelled.
             fragment.accessBannersViewModel().state.asFlow().collect(BannerStateCollector(fragment = fragment))
-        }
-
-        companion object {
-            private suspend fun handleBannerState(
-                fragment: PlanningFragment,
-                state: PlanningBannerUiState,
-            ) {
-                applyBannerState(fragment, state)
-            }
-
-            private suspend fun applyBannerState(
-                fragment: PlanningFragment,
-                state: PlanningBannerUiState,
-            ) {
-                fragment.onBannerStateChange(state = state)
-            }
         }
     }
 
@@ -247,16 +209,12 @@
 
     /**
      * Collects navigationEvents with a collector typed for IdfmSubscriptionSuggestionUiState and
-     * forwards each value through the companion's two steps to the fragment.
+     * hands each value unchanged to onIdfmSubscriptionSuggestionStateChange.
      */
     private class SuggestionStateCollectingJob(private val fragment: PlanningFragment) {
         private class SuggestionStateCollector(private val fragment: PlanningFragment) : FlowCollector<IdfmSubscriptionSuggestionUiState> {
             override suspend fun emit(value: IdfmSubscriptionSuggestionUiState) {
-                collectSuggestionState(value)
-            }
-
-            private suspend fun collectSuggestionState(state: IdfmSubscriptionSuggestionUiState) {
-                handleSuggestionState(fragment, state)
+                fragment.onIdfmSubscriptionSuggestionStateChange(state = value)
             }
         }
 
@@ -265,23 +223,5 @@
             // coroutine is cancelled.
             fragment.accessNavigationViewModel().navigationEvents.collect(SuggestionStateCollector(fragment = fragment))
         }
-
-        companion object {
-            private suspend fun handleSuggestionState(
-                fragment: PlanningFragment,
-                state: IdfmSubscriptionSuggestionUiState,
-            ) {
-                applySuggestionState(fragment, state)
-            }
-
-            private suspend fun applySuggestionState(
-                fragment: PlanningFragment,
-                state: IdfmSubscriptionSuggestionUiState,
-            ) {
-                // The final hop: every value collected above reaches
-                // onIdfmSubscriptionSuggestionStateChange unchanged.
-                fragment.onIdfmSubscriptionSuggestionStateChange(state = state)
-            }
-        }
     }
 }
